After the special-permission edit screen saves a record, the screen that opened it learns nothing about what was saved. It only gets a bare FinishEvent on the event bus, so a list that wants to show the new memo or attachments has to reload everything from the server. Launchers should be able to open this screen for a result and, after a successful save, get back the record ids, the exact trimmed memo and the attachment string that were sent. Leaving without saving should return nothing. The existing plain start and the FinishEvent must keep working as they do now.

Today the screen is opened only through the static start method. It puts five string extras into an intent and calls startActivity. The list adapter uses it that way, passing recordid, the bean's recordevaluateid, memo and files, and a display string. When the user taps save, changeMemoFiles sends recordid, recordevaluateid, the trimmed memo text and iavAttach.getAttachStr() to the PermissionRecordSpecialAddMemoFiles endpoint. On status 1 it posts new FinishEvent(), shows the save-success toast and calls finish(). Nothing else leaves the screen.

That is the gap. FinishEvent has no payload, so any listener only knows that something, somewhere, finished. The memo and attachments the user just saved are thrown away with the activity, even though the screen had them in hand when it built the request. A caller that keeps a row per record and wants to update that row has no way to learn the new values except by fetching the whole list again.

The fix that fits Android is the result mechanism. I add a startForResult entry point that takes an Activity and a request code. On a successful save the screen calls setResult(RESULT_OK, …) with an intent holding the saved values. If the user backs out, the framework delivers RESULT_CANCELED with no data without any help from me. I considered putting the values into the event instead. But FinishEvent is a shared type from the base module that other screens probably post and listen for, and changing it would reach far past this screen. A result goes only to the activity that asked for it, which is the right reach.

Both start and startForResult need the same intent, so I move its construction into a private static buildIntent. start then becomes a single startActivity call, with the same extras under the same names as before. The adapter's call keeps compiling and keeps producing an identical intent. The javadoc above start still describes it correctly, so it stays as it is. The new method's javadoc says plainly that RESULT_OK comes only after a successful save.

The extra names "recordid", "recordevaluateid", "memo", "files" and "strs" now appear in buildIntent, in onCreate and in the result. I turn them into constants so the writer and the readers cannot drift apart. Their string values stay exactly the same, so nothing that builds this intent by hand is affected. The result uses the same keys as the launch intent, which keeps the vocabulary small: "memo" means the memo whether it is going in or coming out.

To read the result, callers get static accessors: getResultRecordId, getResultRecordEvaluateId, getResultMemo and getResultFiles. Each returns null when the data intent is null, which is what a cancelled result brings. Returning the record ids matters because one launcher may open several records. The ids let it match the result to the right row without keeping its own bookkeeping of which request code meant which record.

For the attachments I offer two views. getResultFiles returns the string exactly as it was sent. That is what a list bean holding a files string wants to store back, so the next start call gets it in the same form. getResultFileList returns it split into a list. The split must behave like the one in onCreate: divide on semicolons, and turn an empty string into an empty list rather than a list with one empty entry. So I move that logic out of onCreate into a private static splitFiles and call it from both places.

I keep splitFiles exactly as strict as the onCreate code it replaces. It still calls isEmpty directly, so onCreate still requires a non-null files extra, just as start's javadoc says. Only getResultFileList checks for null first, turning an absent result or missing attachment string into an empty list. In onCreate, files = splitFiles(strfiles) gives the same list contents that new ArrayList plus addAll gave before. The explanatory comment about skipping the empty string moves into the helper, where the logic now lives.

There is one subtlety in changeMemoFiles. The memo is read from ed_memo and the attachments from iavAttach while the request is being built. The response arrives later. If the success handler read the views again, the result could hold text typed while the progress dialog was up, and it would no longer match what the server stored. So I capture memo and attachStr once, as final locals, and use them for the request map and for the result. The request carries the same values as before, with the keys put in the same order. The comment saying attachments come from the view at save time, not from the onCreate list, still holds and stays next to the read.

The result intent is built in a small private buildResult that reads recordid and recordevaluateid from the fields set in onCreate. It is called inside the status-1 branch just before the FinishEvent is posted, so the order stays: event, toast, finish, with setResult in front. setResult from the anonymous listener resolves to the activity, just as finish() already does there. The error branch and onErrorResponse do not touch the result, so a failed save still leaves the launcher with RESULT_CANCELED when the user eventually leaves. I update the comment on the status check and the file header to say that a launcher gets the saved values back.

Take an example. A user edits a memo to "  pump checked  " on a record that had "a.jpg;b.png". Today the server gets "pump checked" and the two-file string, a FinishEvent goes out, and the launcher learns nothing more. With the new code, a launcher that used startForResult gets RESULT_OK. getResultMemo gives "pump checked", getResultFiles gives whatever getAttachStr produced (probably "a.jpg;b.png" again if no attachments changed), and getResultFileList gives two entries. If the user removes every attachment and getAttachStr returns an empty string, the file list is empty rather than holding one blank entry. If the user presses back instead, data is null, every accessor returns null, and getResultFileList returns an empty list.

I am assuming getAttachStr returns a String, since it is already put into the same map as the memo. I also assume its format is probably the semicolon-separated form the server hands back later as the files extra. The javadoc on getResultFiles therefore says only that it is the string as sent, not that it has a particular shape. Callers of plain start are unaffected by setResult: an activity started without a request code simply has no one to deliver the result to.

A test should pin down several things. The intent built for start and for startForResult carries the five extras under their unchanged names. A status-1 response sets RESULT_OK with the captured memo and attachment string even if the EditText is changed before the response arrives. A non-1 status or a network error leaves the result unset. getResultFileList gives an empty list for a null intent and for an empty files string, and two entries for "a.jpg;b.png". onCreate should still show the same attachment list for the same input as before.

This stays inside the screen's own job, saving a memo and attachments for one record. The only visible differences are new public entry points and a result that nobody gets unless they ask for it.

@@ -3,11 +3,13 @@
  * the server. The launcher passes ids, the memo, a semicolon-separated attachment list and a text
  * to display, and onCreate fills the views from these. Activity results are forwarded to the
  * attachment view. The save button sends recordid, recordevaluateid, the trimmed memo and the
- * attachment string in one request. On success it posts a FinishEvent and closes the screen; a
- * server error shows its message and keeps the screen open.
+ * attachment string in one request. On success it posts a FinishEvent, hands the saved values back
+ * to a launcher that opened it for a result, and closes the screen; a server error shows its
+ * message and keeps the screen open.
  */
 package com.renterio.inroad.workbill.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
 
 public class SpecialPermissionEditActivity extends BaseActivity {
 
+    // Keys shared by the launch intent and the result intent. Their values must not change, since
+    // launchers build the intent with them.
+    public static final String EXTRA_RECORD_ID = "recordid";
+    public static final String EXTRA_RECORD_EVALUATE_ID = "recordevaluateid";
+    public static final String EXTRA_MEMO = "memo";
+    public static final String EXTRA_FILES = "files";
+    private static final String EXTRA_STRS = "strs";
+
     @BindView(R2.id.contaner)
     LinearLayout linearLayout;
 
@@ -65,13 +75,59 @@
      * meaning no attachments, because onCreate calls isEmpty on it.
      */
     public static void start(Context mContext, String recordid, String recordevaluateid, String memo, String files, String mstr) {
+        mContext.startActivity(buildIntent(mContext, recordid, recordevaluateid, memo, files, mstr));
+    }
+
+    /**
+     * Starts the screen for a result. After a successful save the launching activity receives
+     * RESULT_OK with the record ids, the trimmed memo and the attachment string that were sent; if
+     * the user leaves without saving it receives RESULT_CANCELED and no data. files follows the same
+     * rule as in start.
+     */
+    public static void startForResult(Activity activity, int requestCode, String recordid, String recordevaluateid, String memo, String files, String mstr) {
+        activity.startActivityForResult(buildIntent(activity, recordid, recordevaluateid, memo, files, mstr), requestCode);
+    }
+
+    private static Intent buildIntent(Context mContext, String recordid, String recordevaluateid, String memo, String files, String mstr) {
         Intent intent = new Intent(mContext, SpecialPermissionEditActivity.class);
-        intent.putExtra("recordid", recordid);
-        intent.putExtra("recordevaluateid", recordevaluateid);
-        intent.putExtra("strs", mstr);
-        intent.putExtra("memo", memo);
-        intent.putExtra("files", files);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_RECORD_ID, recordid);
+        intent.putExtra(EXTRA_RECORD_EVALUATE_ID, recordevaluateid);
+        intent.putExtra(EXTRA_STRS, mstr);
+        intent.putExtra(EXTRA_MEMO, memo);
+        intent.putExtra(EXTRA_FILES, files);
+        return intent;
+    }
+
+    /** Returns the record id of a saved result, or null when data is null. */
+    public static String getResultRecordId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECORD_ID);
+    }
+
+    /** Returns the record evaluate id of a saved result, or null when data is null. */
+    public static String getResultRecordEvaluateId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECORD_EVALUATE_ID);
+    }
+
+    /** Returns the trimmed memo that was saved, or null when data is null. */
+    public static String getResultMemo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MEMO);
+    }
+
+    /**
+     * Returns the attachment string exactly as the attachment view produced it and the server
+     * received it, or null when data is null.
+     */
+    public static String getResultFiles(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILES);
+    }
+
+    /**
+     * Returns the saved attachments split the same way onCreate splits the files extra. An absent
+     * result or attachment string gives an empty list.
+     */
+    public static ArrayList<String> getResultFileList(Intent data) {
+        String strfiles = getResultFiles(data);
+        return strfiles == null ? new ArrayList<String>() : splitFiles(strfiles);
     }
 
     @Override
@@ -81,21 +137,16 @@
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.execute_content));//执行项内容
 
-        mStrs = getIntent().getStringExtra("strs");
+        mStrs = getIntent().getStringExtra(EXTRA_STRS);
         tv_strs.setText(mStrs);
-        files = new ArrayList<>();
-        String strfiles = getIntent().getStringExtra("files");
-        // Splits the list on semicolons, so "a.jpg;b.png" becomes two entries. An empty string is
-        // skipped because splitting it would yield one empty entry.
-        if(!strfiles.isEmpty()) {
-            files.addAll(Arrays.asList(strfiles.split(";")));
-        }
+        String strfiles = getIntent().getStringExtra(EXTRA_FILES);
+        files = splitFiles(strfiles);
         iavAttach.setRecycleData(files);
 
-        String memo = getIntent().getStringExtra("memo");
+        String memo = getIntent().getStringExtra(EXTRA_MEMO);
         ed_memo.setText(memo);
-        recordid = getIntent().getStringExtra("recordid");
-        recordevaluateid = getIntent().getStringExtra("recordevaluateid");
+        recordid = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        recordevaluateid = getIntent().getStringExtra(EXTRA_RECORD_EVALUATE_ID);
     }
 
     @OnClick({R2.id.btn_save})
@@ -125,19 +176,25 @@
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("recordid", recordid);
         hashMap.put("recordevaluateid", recordevaluateid);
-        hashMap.put("memo", ed_memo.getText().toString().trim());
+        // The memo and attachment string are captured once so that the request and the result handed
+        // back to the launcher carry the same values, even if the user edits during the request.
+        final String memo = ed_memo.getText().toString().trim();
         // Attachments are read from the attachment view at save time rather than from the files
         // list built in onCreate.
-        hashMap.put("files", iavAttach.getAttachStr());
+        final String attachStr = iavAttach.getAttachStr();
+        hashMap.put("memo", memo);
+        hashMap.put("files", attachStr);
 
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/PermissionRecordSpecialAddMemoFiles", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
                 BaseNetResposne baseNetResponseBean = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
-                // Status 1 means saved: a FinishEvent is posted on the event bus for any listening
-                // screens, then this screen closes. Any other status shows the server's error
-                // message.
+                // Status 1 means saved: the saved values are set as the RESULT_OK result for a
+                // launcher that used startForResult, a FinishEvent is posted on the event bus for any
+                // listening screens, then this screen closes. Any other status shows the server's
+                // error message and leaves the result untouched.
                 if (1 == baseNetResponseBean.getStatus()) {
+                    setResult(RESULT_OK, buildResult(memo, attachStr));
                     EventBus.getDefault().post(new FinishEvent());
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.save_success));//保存成功
                     finish();
@@ -155,4 +212,23 @@
         });
 
     }
+
+    private Intent buildResult(String memo, String attachStr) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD_ID, recordid);
+        result.putExtra(EXTRA_RECORD_EVALUATE_ID, recordevaluateid);
+        result.putExtra(EXTRA_MEMO, memo);
+        result.putExtra(EXTRA_FILES, attachStr);
+        return result;
+    }
+
+    private static ArrayList<String> splitFiles(String strfiles) {
+        ArrayList<String> list = new ArrayList<>();
+        // Splits the list on semicolons, so "a.jpg;b.png" becomes two entries. An empty string is
+        // skipped because splitting it would yield one empty entry.
+        if(!strfiles.isEmpty()) {
+            list.addAll(Arrays.asList(strfiles.split(";")));
+        }
+        return list;
+    }
 }
